The map-backed Set view drops whole collections of values when a key or entry is removed, but callers can't tell how many values went with it. remove only answers true or false. In the key view, a key mapped to an empty collection is removed yet reports false, which looks the same as a key that was never there. Callers that keep their own counts, or report what a bulk removal discarded, have to inspect the map beforehand. Both kinds of view should be able to report the number of values dropped, for single and bulk removal. Existing results must not change.

Today a single removal ends in one of two branches depending on the view's kind. The entry view (kind 0) first asks contains, returns false if the object is not there, and otherwise calls delegate.remove(key) with ClassCastException and NullPointerException swallowed. It then clears the collection it got back and returns true. The key view (kind 1) calls this.backing.remove(o), clears whatever collection comes back and returns whether its size was above zero. In both branches the size of the removed collection is known at the moment of removal, and then it is thrown away. In kind 0 the code even calls collection.size() and ignores the result.

That loss matters because the size is the number of values the caller just discarded. After the call the collection has been cleared, so nobody can ask it afterwards. The boolean cannot stand in for it either. In kind 1, take a map of "a" to [1, 2, 3], "b" to an empty collection, and no "c". Then remove("a") gives true, remove("b") gives false and remove("c") gives false. Yet "b" really was removed from the map, and "a" took three values with it. The two false answers mean different things, and the true carries no amount.

I do not want to change what remove returns. Bulk removal elsewhere in the program calls remove once per element and ORs the booleans, and the kind-0 fallback inside removeAll does the same. Switching to an int or loosening the kind-1 rule would change what those paths report. So remove keeps its exact answers, and the count comes from a new public method that does the same removal and returns an int.

For the new single-element method I return -1 when there was nothing to remove. Otherwise it returns the size the removed collection had before it was cleared. In the example above, removeCounting("a") gives 3, removeCounting("b") gives 0 and removeCounting("c") gives -1. This keeps the result a primitive and separates "gone but empty" from "not there", which is the very distinction the boolean blurs. A boxed Integer with null for absent would work too, but the view otherwise deals in primitives and simple sentinels, so -1 fits better.

Rather than copying the removal logic, I turn the body of remove into the body of removeCounting, changing only what it returns. remove then becomes a thin wrapper: it calls removeCounting once and maps the count back to a boolean per kind. For kind 0 that is count >= 0, which is true whenever contains matched. That keeps the existing quirk that true is returned even when the delegate removal threw. For kind 1 it is count > 0, which keeps the rule that an empty collection reports false. The comments that explained those two return rules move with the rules into remove. The comments inside the counting body are reworded to describe the int results.

In kind 0 the edge case is a delegate removal that throws or hands back null after contains has matched. removed then stays null, no collection is cleared, and the count is 0. That 0 turns into true through count >= 0, exactly as before. The old unused size() call becomes the assignment to count, so the delegate sees the same calls in the same order.

In kind 1 the -1 comes from backing.remove returning null. That covers a missing key and also a key explicitly mapped to null. In both cases the old code returned false, and count > 0 is false for -1, so nothing shifts. A key mapped to an empty collection yields 0 from the counting method and false from remove, again as before.

For kind 0 take an entry whose key "k" holds [x, y] in the delegate. remove(entry) returned true and still does, and removeCounting(entry) returns 2. Any object that is not an entry in the view, such as a plain string, fails contains. remove returns false and the counting method returns -1. Such an object is never cast to Map.Entry, since the cast still sits behind the contains check.

The bulk counterpart removes each element of the argument through removeCounting and adds up the positive results. Absent elements give -1 and are skipped, so they contribute nothing and cannot pull the total down. An element that appears twice gives its count the first time and -1 the second, so its values are counted once. For the kind-1 map above, removeAllCounting over "a", "b" and "c" gives 3. A total of 0 therefore means no value went away, even though "b" was removed.

I return long from the bulk method because it adds up collection sizes that are each ints. Across many keys the sum can pass Integer.MAX_VALUE. The single-element method stays int because one collection's size() is already an int.

Two details guard the bulk method. It calls collection.getClass() first, the same way retainAllImpl does, so a null argument fails with a NullPointerException before anything is removed. It also iterates over collection.toArray() rather than the collection itself. The argument may be this very view, or another view over the same map. Iterating it directly while removing through this view would probably trip the underlying iterator's modification checks. A snapshot avoids that and costs one array.

I considered making the existing removeAll or retainAll return counts through some option. Both are Set overrides whose boolean contract callers depend on, and retainAll removes through the iterator of the kind-1 view rather than through remove. Counting there would mean instrumenting code I do not own. Giving the counting methods their own names keeps every current path untouched. The class comment at the top gains a sentence naming the two methods, since callers would look there for what the view offers.

Things I deliberately leave alone are clear and retainAll. Kind 1 clears by walking its own iterator. Kind 0 clears through the WrappedMultimap, and the kind-0 retainAll fallback goes through the multimap's key set. None of them pass through remove. So they neither gain counts nor risk a change in behavior, and the new methods do not claim to cover them.

A test should pin down that remove still gives the same booleans for the three kind-1 cases ("a" with values, "b" empty, "c" absent) and for a kind-0 entry versus a non-entry object. removeCounting should give 3, 0 and -1 for "a", "b" and "c", and the collection returned for "a" should be empty afterwards. removeAllCounting should count a duplicated key once and skip absent keys. It should throw NullPointerException for a null argument without touching the map. Passing the view itself should empty it and return the total of all value counts. For kind 0, a case where the delegate's remove throws should show removeCounting returning 0 and remove still returning true.

@@ -5,6 +5,8 @@
  * map whose values are collections and acts as its key set: membership, equality and hashing go to
  * the key set, and removing a key clears the collection it mapped to. For kind 0, bulk removal and
  * retention fall back to per-element work when the bulk path throws UnsupportedOperationException.
+ * For both kinds, removeCounting and removeAllCounting remove as remove does and report how many
+ * values were dropped with the removed keys.
  */
 package app.util2;
 
@@ -110,6 +112,25 @@
         return CollectionUtils.removeAll(this, (Collection) collection);
     }
 
+    /**
+     * Removes each element of the argument as remove does and returns the total number of values
+     * dropped with them. Elements that are absent, repeated or mapped to an empty collection add
+     * nothing, so 0 means no value went away even if keys did.
+     */
+    public final long removeAllCounting(final Collection collection) {
+        // Forces a NullPointerException for a null argument before any removal.
+        collection.getClass();
+        long total = 0;
+        // Iterates a snapshot, so the argument may be this view or another view of the same map.
+        for (Object next : collection.toArray()) {
+            final int count = removeCounting(next);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
    public int hashCode() {
         switch (kind) {
@@ -142,12 +163,30 @@
 
     @Override
     public final boolean remove(final Object o) {
+        final int count = removeCounting(o);
+        switch (kind) {
+            case 0:
+                // Returns true once contains matched, even when the delegate removal threw.
+                return count >= 0;
+            default:
+                // Kind 1 reports a change only when the removed collection had elements; a key
+                // mapped to an empty collection is removed yet returns false.
+                return count > 0;
+        }
+    }
+
+    /**
+     * Removes o exactly as remove does and returns how many values went with it: the size the
+     * removed collection had before it was cleared. Returns -1 when nothing was found to remove,
+     * so a key mapped to an empty collection (0) is told apart from an absent one.
+     */
+    public final int removeCounting(final Object o) {
         switch (kind) {
             case 0:
                 // Only an object already found in the entry set is cast to Map.Entry, so any other
-                // object just returns false.
+                // object just returns -1.
                 if (!contains(o)) {
-                    return false;
+                    return -1;
                 } else {
                     Map.Entry entry = (Map.Entry) o;
                     Objects.requireNonNull(entry);
@@ -162,25 +201,27 @@
                     } catch (final ClassCastException | NullPointerException unused) {
                     }
                     Collection collection = (Collection) removed;
+                    int count = 0;
                     if (collection != null) {
-                        collection.size();
+                        count = collection.size();
                         // The removed collection is emptied as well, so any view still holding it
                         // sees no values.
                         collection.clear();
                     }
-                    // Returns true once contains matched, even when the delegate removal threw.
-                    return true;
-                }
-            default:
-                // Kind 1 reports a change only when the removed collection had elements; a key
-                // mapped to an empty collection is removed yet returns false.
+                    // Returns 0 rather than -1 once contains matched, even when the delegate
+                    // removal threw.
+                    return count;
+                }
+            default:
+                // A key mapped to an empty collection is removed and gives 0; only a missing key
+                // or a null value gives -1.
                 final Collection collection2 = (Collection) this.backing.remove(o);
                 if (collection2 != null) {
                     final int size = collection2.size();
                     collection2.clear();
-                    return size > 0;
+                    return size;
                 } else {
-                    return false;
+                    return -1;
                 }
         }
     }
